The status banner always takes the entire width it is offered. On a wide window that gives one long strip of surface color, and a screen that wants a narrower banner has no way to ask for it. Let the code that creates the banner content choose what share of the offered width it takes, from just above zero up to all of it. The surface color should cover only that share. A share outside that range, or one that is not a number, should be refused with an IllegalArgumentException at creation. Existing callers must compile unchanged and keep the full-width banner.

The width of the banner is decided in a single call at the top of the emitting branch: SizeModifiers.fillWidth(modifierBase, 1.0f). The fraction is a literal, and the nine constructor arguments cover the title, style, click actions and a few booleans, none of which reaches that call. So every instance asks for the whole width, whatever the caller wants. The ability to take less is already there in the argument that fillWidth accepts; what is missing is a way to supply it.

The smallest sound answer is to store the fraction on the object next to the other inputs and pass it where the literal stands. invoke receives only a composer and a change mask, so there is no room for a per-call setting, and the class already works by capturing its inputs at construction. A tenth final field, widthFraction, fits that pattern and keeps instances immutable.

I prefer a fraction to a fixed or maximum width. A fixed width would need a different modifier and a decision about units, and it would have to cope with windows smaller than the chosen size. A fraction uses the call that is already made and scales with whatever space is offered. I also considered tying the width to the expanded flag, but that would silently change what existing collapsed banners look like, and nothing about the flag says it should mean width.

The order in the modifier chain matters here. The background is built on top of fillWidth, and insets are cleared on the result. Leaving the fraction in fillWidth means the surface color is painted only over the share the banner takes. Narrowing the hosted frame instead would leave a full-width colored strip with smaller content inside it, which is not what a caller asking for a narrower banner expects. That ordering is easy to disturb later, so it deserves a short comment at the call.

Compatibility comes from keeping the nine-argument constructor with its present parameter list and letting it delegate with FULL_WIDTH, which is 1.0f. Suppose the parent offers 1200 units. Today fillWidth gets 1.0f and the banner asks for 1200, with no alternative. Afterwards a nine-argument call still hands over 1.0f and still asks for 1200, while a ten-argument call with 0.6f asks for about 720, and the surface color stops there too.

The bounds need care. Zero or a negative share makes no sense for a visible banner, and more than the whole width is not a share. I refuse those in the constructor with an IllegalArgumentException, because a failure there points at the code that chose the value, whereas a failure during composition would surface far from it. Clamping would be gentler but would hide a mistake such as passing 60 for sixty percent, which would quietly become full width. NaN is the subtle case: it fails every comparison, so a check written as "at or below zero, or above one" would let it through. Negating the accepted range catches it. So 0.0f, -0.5f, 1.5f and NaN all throw, while 0.01f and exactly 1.0f are accepted.

The class comment has to follow. It says the node fills the width, which becomes only the default, and it says the StatusBannerBody is built from all nine stored fields, which stops being the whole set once there is a tenth. The body does not need the fraction, since the width belongs to the outer node, so the comment should say that the body gets every stored field except this one.

Two things depend on code elsewhere and still have to be checked. The frame height comes from DimensionUtils.resolveSize, and I have to confirm how the height behaves when the node is narrower; it probably either follows the narrower width or stays as it is, and both seem acceptable. A narrower banner will also probably sit at the start edge unless its parent positions it otherwise. I leave placement to the parent, because it is a separate choice from how wide the banner is.

A test should pin down that the nine-argument constructor yields a widthFraction of 1.0f, that a value such as 0.6f is stored as given, and that 1.0f itself is accepted. It should also check that zero, a negative value, a value above one and NaN each throw IllegalArgumentException. If a layout test is practical, composing with 0.5f in a parent of known width and checking that the colored area spans half of it would guard the modifier order.

@@ -1,13 +1,17 @@
 /*
  * Composable body for a status banner that takes a composer and a change mask. It either skips its
- * group or emits one layout node. The node fills the width on the theme's surface color with a
- * rectangle shape and insets cleared, and it uses a top-start box policy. The node hosts a
- * StageFrame whose height comes from DimensionUtils.resolveSize and whose body is a remembered
- * StatusBannerBody built from all nine stored fields.
+ * group or emits one layout node. The node takes the widthFraction share of the offered width, all
+ * of it by default, on the theme's surface color with a rectangle shape and insets cleared, and it
+ * uses a top-start box policy. The node hosts a StageFrame whose height comes from
+ * DimensionUtils.resolveSize and whose body is a remembered StatusBannerBody built from every
+ * stored field except widthFraction.
  */
 package unnamed;
 
 public final class StatusBannerContent implements SuspendFunction2 {
+    /** Width share of a banner whose creator does not choose one: all of the offered width. */
+    public static final float FULL_WIDTH = 1.0f;
+
     public final String title;
     public final boolean enabled;
     public final BannerStyle style;
@@ -17,8 +21,21 @@
     public final ClickAction content;
     public final boolean visible;
     public final ClickAction trailing;
+    /** Share of the offered width that the banner takes, above 0 and at most 1. */
+    public final float widthFraction;
 
+    /** Creates a banner that takes all of the offered width. */
     public StatusBannerContent(String str, boolean z, BannerStyle bannerStyle, ClickAction clickAction, ClickAction clickAction2, boolean z2, ClickAction clickAction3, boolean z3, ClickAction clickAction4) {
+        this(str, z, bannerStyle, clickAction, clickAction2, z2, clickAction3, z3, clickAction4, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a banner that takes the given share of the offered width.
+     *
+     * @param widthFraction the share to take, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public StatusBannerContent(String str, boolean z, BannerStyle bannerStyle, ClickAction clickAction, ClickAction clickAction2, boolean z2, ClickAction clickAction3, boolean z3, ClickAction clickAction4, float widthFraction) {
         this.title = str;
         this.enabled = z;
         this.style = bannerStyle;
@@ -28,6 +45,16 @@
         this.content = clickAction3;
         this.visible = z3;
         this.trailing = clickAction4;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    private static float checkWidthFraction(float fraction) {
+        // The accepted range is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(fraction > 0.0f && fraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -38,7 +65,9 @@
         // passes (0, false) and mask 3 passes (1, true).
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
             ModifierBase modifierBase = ModifierBase.EMPTY;
-            ModifierChain fillWidth = SizeModifiers.fillWidth(modifierBase, 1.0f);
+            // The width is set before the background is added, so the surface color covers only the
+            // share that the banner takes.
+            ModifierChain fillWidth = SizeModifiers.fillWidth(modifierBase, this.widthFraction);
             int themeIndex = ThemeColors.themeIndex;
             ModifierChain clearInsetsModifier = SettingsHelpers.clearInsetsModifier(MathUtils.background(fillWidth, ThemeColors.surface(composer), MathUtils.rectShape));
             ImageResource c = IconPainters.boxPolicy(AppTokens.topStart, false);
